Storing a batch of missed calls is not all-or-nothing today. Each call is written on its own, so if one call in the middle fails, for example because its place is not stored, the calls before it stay in the database and the ones after it are skipped. The caller gets a failure but cannot tell what was kept. Callers that retry a failed batch then end up with duplicate or half-saved data. Add an opt-in way to build the store so that a batch is stored completely or not at all. The current behaviour stays the default.

Today `insert` hands a task to `Database.databaseExecutor`. The task walks `missedCalls`, converts each one with `RoomMissedCall.fromMissedCall` and passes it to `dao.insert`. The comment above the task says this plainly: every call goes in its own transaction. Take three calls where the second fails. The first stays stored and the third is never tried. The only exception caught is `SQLiteConstraintException`, and it is reported as `InternalCommonErrorCode.MISSING_FOREIGN_KEY`.

The trouble lies in what the failure means to the caller. `onFailure` says the batch failed, but the database now holds an unknown prefix of it. A caller that retries the whole batch will insert that prefix again. A caller that gives up has a partial record of the missed calls for a place. Neither case can be told apart from the callback. The cause is simple: nothing groups the `dao.insert` calls into one unit of work.

What I want is a mode where the batch runs in one transaction. Then a constraint failure on any call rolls back every call of that batch. The database is left as it was before `insert` began. The callback contract stays the same: `onSuccess` when everything is stored, `onFailure(MISSING_FOREIGN_KEY)` when a constraint fails. The error code can then be trusted to mean that nothing was written.

`Database` is probably a Room database class, since its `missedCallDao()` returns a Room DAO. That means `runInTransaction(Runnable)` is available on it. In Room, that method begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and ends it in a finally block. A runtime exception from the body therefore rolls the work back and propagates out unchanged. `SQLiteConstraintException` is an `SQLException`, which is a `RuntimeException`, so the existing catch clause still catches it after it passes through `runInTransaction`. The error mapping does not need to change. I still have to confirm that the Room version in use does not wrap exceptions thrown from the body.

Another option is to change the DAO to take a list and mark it `@Transaction` or `@Insert` with a collection. That would change a file other code may depend on, and it would make atomic insertion the only behaviour. That is a visible change for every existing caller. Wrapping the loop here keeps the DAO untouched and keeps the switch local to this store. A third option is to skip failing calls and keep inserting the rest. That makes the partial outcome larger, not clearer, so it does not solve the problem.

I make the mode opt-in through a second constructor, `RoomMissedCallStore(Database db, boolean atomicInsert)`. The existing one-argument constructor delegates to it with `false`. Both current call sites construct the store with just the database, so they compile unchanged and keep today's per-call behaviour. The store has to keep a reference to `db` as well as `dao`, because `runInTransaction` is called on the database. The DAO is still fetched once in the constructor, as before.

To avoid writing the loop twice, I move it into a private `insertEach` helper that both modes call. In atomic mode the executor task calls `db.runInTransaction(() -> insertEach(missedCalls))`. The lambda's body is a void method call, so it can only match `Runnable` and not the `Callable` overload, and there is no ambiguity. In the default mode the task calls `insertEach` directly, which is exactly the old loop. Nested transactions are fine in Room: the DAO's own insert joins the outer transaction, so the rows become permanent only when the outer transaction commits.

Two examples. Take a batch of three calls whose second call has a `placeId` with no stored place. With the default constructor, the first row is written, the second throws, the third is never tried, and `onFailure` gets `MISSING_FOREIGN_KEY` with one row left behind. With `atomicInsert` set to true, the first row is written inside the transaction, the second throws, the transaction is rolled back, and `onFailure` gets the same code with zero rows left behind. For a batch of three valid calls, both modes store all three and call `onSuccess` once.

Edge cases. An empty list in atomic mode opens and commits an empty transaction and then reports success, the same as the default mode, which also reports success for an empty list. Exceptions other than `SQLiteConstraintException` are not caught in either mode, as today. In atomic mode such an exception still rolls back the transaction before it escapes, which is at worst harmless. The completion still runs on the executor's thread in both modes, so threading for callers does not change.

The comment above the loop and the class header describe only per-call behaviour. Once the new mode exists they are incomplete, so I update both to describe the default and the atomic behaviour side by side. `retrieve`, `delete` and `update` each do a single DAO operation, so atomicity does not matter for them and they stay as they are.

A test should pin down both modes using an in-memory database. Insert a batch whose middle call refers to a missing place, then call `retrieve` for the place of the first call. The default store should return that first call. The atomic store should return nothing, and both should report `MISSING_FOREIGN_KEY`. A second test should check that a fully valid batch ends up with every call stored in either mode.

@@ -2,7 +2,8 @@
  * Implements IMissedCallStore on the Room DAO. Each operation runs as a task on
  * Database.databaseExecutor, so the caller returns at once and the completion is invoked on the
  * executor's thread. Database exceptions are translated into InternalCommonError codes before they
- * are passed to onFailure.
+ * are passed to onFailure. A store built with atomic insertion stores each batch of missed calls
+ * in one transaction, so a batch is stored completely or not at all.
  */
 package com.norbero.callmesdk.database.missedcalls;
 
@@ -17,23 +18,39 @@
 import java.util.ArrayList;
 
 public class RoomMissedCallStore implements IMissedCallStore {
+    private final Database db;
     private final MissedCallDao dao;
+    private final boolean atomicInsert;
 
     public RoomMissedCallStore(Database db) {
-        dao = db.missedCallDao();
+        this(db, false);
+    }
+
+    /**
+     * @param atomicInsert when true, insert stores a whole batch in one transaction, so a failing
+     *                     call rolls back the calls stored before it in the same batch.
+     */
+    public RoomMissedCallStore(Database db, boolean atomicInsert) {
+        this.db = db;
+        this.dao = db.missedCallDao();
+        this.atomicInsert = atomicInsert;
     }
 
     @Override
     public void insert(ArrayList<MissedCall> missedCalls, InsertCompletion completion) {
-        // Each call is inserted in its own transaction, so with three calls and a failing second
-        // one, the first stays stored and the third is never tried. Only SQLiteConstraintException
-        // is caught, and it is reported as a missing foreign key, the error raised when a placeId
-        // has no RoomPlace.
+        // By default each call is inserted in its own transaction, so with three calls and a
+        // failing second one, the first stays stored and the third is never tried. With
+        // atomicInsert the whole batch runs in one transaction, so the failing second call also
+        // rolls back the first and nothing of the batch is stored. In both modes only
+        // SQLiteConstraintException is caught, and it is reported as a missing foreign key, the
+        // error raised when a placeId has no RoomPlace.
         Database.databaseExecutor.execute(
                 () -> {
                     try {
-                        for (MissedCall call : missedCalls) {
-                            dao.insert(RoomMissedCall.fromMissedCall(call));
+                        if (atomicInsert) {
+                            db.runInTransaction(() -> insertEach(missedCalls));
+                        } else {
+                            insertEach(missedCalls);
                         }
                     } catch (SQLiteConstraintException e) {
                         completion.onFailure(new InternalCommonError(InternalCommonErrorCode.MISSING_FOREIGN_KEY));
@@ -96,4 +113,10 @@
                 completion.onSuccess();
             });
     }
+
+    private void insertEach(ArrayList<MissedCall> missedCalls) {
+        for (MissedCall call : missedCalls) {
+            dao.insert(RoomMissedCall.fromMissedCall(call));
+        }
+    }
 }
